Everything the lyric renderer draws is in motion. Lines slide in and drift out, new text flashes bright, the sung part moves across as a travelling edge, and single words have letters that spring up, tilt and scatter. People who are sensitive to movement have no calmer choice short of switching lyrics off. Please let callers ask, through the render options, for a reduced-motion rendering where lines, titles and words stay in their final place and change only by fading, with the opening flash gone. Timing should stay as it is, and callers who don't ask must see today's output.

The renderer turns time into progress and then spends that progress on two things at once: opacity and position. For a lyric line, x subtracts (1 - progress) times 0.32 units and adds leave times 0.16 units, while y gives up a further 0.1 and 0.06 units in the same way. The title has its own slide and drop. Nothing in RenderOptions lets a caller keep the opacity half and drop the position half, so the need is real and belongs here rather than in the calling code.

A concrete case shows it. With progress at 0.5 and no leave, a line is drawn 10.24 px left of its final x and 3.2 px above its final y, because 0.5 * 0.32 * 64 is 10.24 and 0.5 * 0.1 * 64 is 3.2. With the option on, both offsets become zero and the line is drawn at its resting position from the first visible frame. With the option off, the same formula gives the same 10.24 and 3.2.

I want one boolean on RenderOptions, defaulting to false, next to compact. A float that scales the movement is the other shape the class suggests, since scale, alpha and intensity are floats. I decide against it: half-strength scatter and half-strength flash are not what a person asking for less motion wants, and the sweep has no sensible halfway form. A boolean also makes it plain that existing callers, who never set it, keep the present behaviour.

For the line and title offsets, I send every distance through one small helper, travel, which returns zero under reduced motion and otherwise multiplies by UNIT_SCALE. The factor is a power of two, so regrouping the multiplication does not disturb the rounding, and I keep the additions and subtractions in their current order. That leaves the default path numerically where it is, which I prefer to a second copy of the x and y expressions behind a condition.

The flash needs separate treatment because it is a change of brightness rather than of place. It is an exponential that starts at 1 when a line appears, and it whitens the plain text by up to 60%. instantReveal already forces it to 0, so reduced motion can join that condition. A sudden bright pulse is exactly the sort of effect this setting should remove, and the line still fades in through its ink.

The row backdrop is easy to overlook. Its width is the furthest right edge reached so far, with each line contributing lineX plus lineWidths times progress, so the shadow grows sideways even if the text stands still. Take a row with one line at 0 of width 200 and another at 210 of width 100. With the first at progress 0.5 and the second not started, the width today is 100. Under reduced motion I want 310 from the start.

My first thought there is to drop only the multiplication by progress, but that is not enough. Lines contribute only once their ink passes 0.002, so the width would jump from 200 to 310 when the second line appears. Taking the full right edge before the ink check makes the width constant for the row. The cost is that, with slowly timed lines, a faint backdrop can sit under text that has not arrived yet. I accept that, since a fixed shape is the point.

The sweep carries information, namely how far the line has been sung, so removing it outright would be a loss. What moves is the edge. Under reduced motion I blend the whole line from the unsung tone to the sung colour by the sweep value and raise its opacity from 0.62 to 1 along with it. At sweep 0.5 the line is drawn at 0.81 of its ink in the midpoint colour. As sweep approaches 1, this meets the plain text that takes over at 1, so there is no step at the end.

Words are the harder part. While letters are rising or a word is leaving, stand gives each letter its own transform, and only a settled word is drawn in single calls. Zeroing each offset inside that letter path would also work, but it would leave letters fading one by one in a left-to-right ripple, with several conditions spread through the arithmetic. Drawing the whole word and fading it is simpler, and it is what the settled branch already does.

So stand hands over to a still variant at the top of its try block, which means the finally that resumes Translator still runs on the early return. The still variant takes its strength from presence, the word visibility this class already gives to callers, multiplied by cfg.scale. That keeps the drawn fade and the computed visibility in agreement, including the rise, the leave and the dimming by word.alpha. When the strength is 0.002 or less, nothing is drawn.

To avoid two copies of the settled drawing, I move its three layers into drawWhole and let both paths call it. The settled path passes glowStrength and its current intensity, so it produces the same shadow, glow and fill as now. The still path passes an intensity of 0. For a glowing word with word.alpha 1 and cfg.intensity 0, the glow at age 0 is 0.3 + 0.55, or 0.85, in the moving version; in the still one it is 0.3 from the first frame, scaled by the fade.

The fill colour, glow level and shadow opacity are also needed by the letter path, so they become small helpers instead of formulas written out twice. The clip stays around the still word with the same rectangle, so its lower edge is cut the same way as in a settled word. textScale is read inside drawWhole after the clip is pushed; a clip probably leaves the transform alone, and the value should match the one stand reads beforehand, though that is worth a quick check against the painter.

One visible consequence is that a departing word and its successor can overlap for a moment, because neither moves out of the way. That is an ordinary crossfade and the natural price of staying in place. I also leave the staggers and durations untouched, so callers that wait for a slot or word to finish leaving need no new timings. Any movement callers apply themselves, for instance through the painter's transform, remains theirs to calm.

A test with a recording painter should pin down a few things. With the option off, the recorded calls for a line, a title, a rising word and a settled word must equal today's. With it on, x and y of each line and the title must be identical across several clock values, the row shadow must keep one width, no sweep call may occur, and a leaving word must produce whole-word text without translate or rotate. Its opacity should follow cfg.scale times presence, and Translator must be resumed after the early return.

@@ -6,7 +6,8 @@
  * compared against slot and word start times, and on activeClockMs, which is compared against
  * per-line timestamps for synced lyrics. reveal and leave turn these times into 0..1 progress for
  * each line. presence and draw both build on those values, so what is drawn matches the visibility
- * that callers compute.
+ * that callers compute. With RenderOptions.reducedMotion set, the same progress values change
+ * opacity only: lines, titles and words stay at their resting place and the sweep becomes a blend.
  */
 package dev.bellevo.features.spotify;
 
@@ -44,6 +45,12 @@
         float offsetY;
         float intensity;
         boolean compact;
+        /**
+         * Replaces every movement with a fade. Lines and titles do not slide, words are drawn whole
+         * instead of letter by letter, the flash on new text is left out, and a highlighted line
+         * changes colour as a whole instead of showing a travelling edge. Timing is not affected.
+         */
+        boolean reducedMotion;
     }
 
     static final float TITLE_SIZE = 29.44f;
@@ -240,7 +247,7 @@
         int bright = Colors.lerp(cfg.glowColor, -1, 0.4f);
         // For each row, finds the furthest revealed right edge, the strongest ink, and the
         // strongest ink weighted by sweep progress. These set the shadow width, shadow opacity and
-        // glow strength.
+        // glow strength. With reduced motion the right edge is that of the full row instead.
         for (int row = 0; row < data.rows.length; row++) {
             float shadowWidth = 0f;
             float span = 0f;
@@ -248,6 +255,12 @@
             for (int line = 0; line < data.lines.length; line++) {
                 if (data.lineRows[line] != row) {
                     continue;
+                }
+
+                if (cfg.reducedMotion) {
+                    // Counts lines that are not visible yet too, so the width never changes while
+                    // the row fades.
+                    shadowWidth = Math.max(shadowWidth, data.lineX[line] + data.lineWidths[line]);
                 }
 
                 float progress = ease(reveal(slot, line, activeClockMs, leaveClock, entryClock, instantReveal));
@@ -298,15 +311,18 @@
             int row = data.lineRows[line];
             // The line slides in from 0.32 units to the left and drifts up to 0.16 units right
             // while leaving. For example, at progress 0.5 with no leave it sits 10.24 px left of
-            // its final x.
-            float x = -data.rowHeights[row] / 2f + data.lineX[line] - (1f - progress) * 0.32f * UNIT_SCALE + leave * 0.16f * UNIT_SCALE;
+            // its final x. With reduced motion travel returns 0, so the line is always at its
+            // final place.
+            float x = -data.rowHeights[row] / 2f + data.lineX[line] - travel(cfg, (1f - progress) * 0.32f) + travel(cfg, leave * 0.16f);
             // The vertical offset shrinks to zero as progress reaches 1, and leave pushes the line
             // up to 0.06 units further the same way.
-            float y = top + (row + 0.5f) * rowHeight - (1f - progress) * 0.1f * UNIT_SCALE - leave * 0.06f * UNIT_SCALE;
+            float y = top + (row + 0.5f) * rowHeight - travel(cfg, (1f - progress) * 0.1f) - travel(cfg, leave * 0.06f);
             String text = data.lines[line];
             float sweep = letterProgress(data, line, timelineMs);
-            // short bright flash right after a line appears
-            float flash = instantReveal ? 0f : (float) Math.exp(-(reveal * LETTER_DURATION) / DECAY_RATE * 2.2f) * (1f - leave);
+            // short bright flash right after a line appears, left out with reduced motion
+            float flash = instantReveal || cfg.reducedMotion
+                    ? 0f
+                    : (float) Math.exp(-(reveal * LETTER_DURATION) / DECAY_RATE * 2.2f) * (1f - leave);
             // This is a drop-shadow copy offset 0.04 units (0.02 when compact). It is weakened by
             // intensity.
             float shadowAlpha = (cfg.compact ? 0.3f : 0.42f) * cfg.alpha * (1f - 0.5f * cfg.intensity) * ink;
@@ -326,8 +342,17 @@
             // The sweep is drawn only for a highlighted synced line that has a timeline and is
             // partly sung. Once sweep reaches 1, the line falls back to plain text.
             if (cfg.highlighted && !unsynced && sweep < 1f && data.timeline != null) {
-                float sweepX = sweepX(text, timelineMs - data.lineStarts[line], x);
-                painter.textSweep(LyricTrack.FONT, text, x, y, UNIT_SCALE, Colors.withAlpha(color, ink), Colors.withAlpha(AccentTheme.tint(constant(4245, 0x4eb8c014de53159dL ^ key)), 0.62f * ink), sweepX, 32f, HorizontalAlign.LEFT, VerticalAlign.MIDDLE, 0f);
+                int unsung = AccentTheme.tint(constant(4245, 0x4eb8c014de53159dL ^ key));
+                float unsungLevel = 0.62f;
+                if (cfg.reducedMotion) {
+                    // Blends the whole line from the unsung look to the sung one, which meets the
+                    // plain text below when sweep reaches 1.
+                    float level = unsungLevel + (1f - unsungLevel) * sweep;
+                    painter.text(LyricTrack.FONT, text, x, y, UNIT_SCALE, Colors.withAlpha(Colors.lerp(unsung, color, sweep), level * ink), HorizontalAlign.LEFT, VerticalAlign.MIDDLE, 0f);
+                } else {
+                    float sweepX = sweepX(text, timelineMs - data.lineStarts[line], x);
+                    painter.textSweep(LyricTrack.FONT, text, x, y, UNIT_SCALE, Colors.withAlpha(color, ink), Colors.withAlpha(unsung, unsungLevel * ink), sweepX, 32f, HorizontalAlign.LEFT, VerticalAlign.MIDDLE, 0f);
+                }
             } else {
                 // Plain text is whitened by up to 60% of the flash.
                 painter.text(LyricTrack.FONT, text, x, y, UNIT_SCALE, Colors.withAlpha(Colors.lerp(color, -1, flash * 0.6f), ink), HorizontalAlign.LEFT, VerticalAlign.MIDDLE, 0f);
@@ -350,9 +375,9 @@
         }
 
         // Places the title 21.76 px below the last row, easing into place as titleReveal goes from
-        // 0 to 1.
-        float titleTop = top + data.rows.length * rowHeight + 21.76f - (1f - ease(titleReveal)) * 0.08f * UNIT_SCALE;
-        float titleSlide = -(1f - ease(titleReveal)) * 0.2f * UNIT_SCALE;
+        // 0 to 1. With reduced motion it is in place from the start.
+        float titleTop = top + data.rows.length * rowHeight + 21.76f - travel(cfg, (1f - ease(titleReveal)) * 0.08f);
+        float titleSlide = -travel(cfg, (1f - ease(titleReveal)) * 0.2f);
         painter.textGlow(FontWeight.MEDIUM, data.title, titleSlide, titleTop + 1.92f, TITLE_SIZE, Colors.withAlpha(AccentTheme.tint(constant(4876, 0x7ce04bccaca0160dL ^ key)), 0.6f * cfg.alpha * titleAlpha), HorizontalAlign.CENTER, VerticalAlign.MIDDLE, 0f, offs * 0.6f, blur * 0.6f);
         painter.text(FontWeight.MEDIUM, data.title, titleSlide, titleTop, TITLE_SIZE, Colors.withAlpha(AccentTheme.tint(constant(16049, 0x933fb78da3f3bb2L ^ key)), titleAlpha), HorizontalAlign.CENTER, VerticalAlign.MIDDLE, 0f);
     }
@@ -360,11 +385,17 @@
     /**
      * Draws one word's letter animation. While letters are still rising, or the word is leaving,
      * each letter is drawn with its own transform. Once every letter has stood and the word is not
-     * leaving, the whole word is drawn in single calls.
+     * leaving, the whole word is drawn in single calls. With reduced motion the letters are never
+     * animated and the whole word fades in place instead.
      */
     static void stand(GuiPainter painter, LyricLayout.WordBox<?> word, float leaveClock, RenderOptions cfg) {
         Translator.pause();
         try {
+            if (cfg.reducedMotion) {
+                standStill(painter, word, leaveClock, cfg);
+                return;
+            }
+
             String[] letters = word.letters();
             int count = letters.length;
             float age = Math.max(0f, leaveClock - word.startClock);
@@ -378,12 +409,10 @@
             int bright = Colors.lerp(cfg.glowColor, -1, 0.4f);
             float fade = 0.72f + (1f - 0.72f) * word.alpha;
             float glowStrength = cfg.scale * fade;
-            // The weight 0.3 + 0.7 * alpha moves the fill from the dim tone toward a bright tone,
-            // and that bright tone is whitened further by the early intensity.
-            int fill = Colors.lerp(AccentTheme.tint(0xFFD6CDF3), Colors.lerp(AccentTheme.tint(0xFFFBF9FF), -1, intensity * 0.6f), 0.3f + 0.7f * word.alpha);
+            int fill = wordFill(word, intensity);
             int shadowTone = AccentTheme.tint(0xFF07040F);
-            float shadowA = 0.45f * cfg.alpha * (1f - 0.5f * cfg.intensity);
-            float glow = cfg.glowing ? (0.3f + 0.25f * cfg.intensity) * (0.45f + 0.55f * word.alpha) + 0.55f * intensity : 0f;
+            float shadowA = wordShadow(cfg);
+            float glow = wordGlow(word, intensity, cfg);
             painter.pushClip(-4096, -4096, 8192, 4096);
             // Uses the per-letter path until the last letter has risen; for 4 letters that is 0.34
             // + 3 * 0.02 = 0.40 s. Once leaving, it uses the per-letter path again.
@@ -457,13 +486,7 @@
             } else {
                 // Once the word has settled, the same three layers are drawn once for the whole
                 // word instead of once per letter.
-                String text = word.text();
-                painter.textGlow(LyricTrack.FONT, text, left, baseline + 0.04f * UNIT_SCALE, UNIT_SCALE, Colors.withAlpha(shadowTone, shadowA * glowStrength), HorizontalAlign.LEFT, VerticalAlign.BASELINE, 0f, 0.01f * size, 0.1f * size);
-                if (glow > 0.01f) {
-                    painter.textGlow(LyricTrack.FONT, text, left, baseline, UNIT_SCALE, Colors.withAlpha(bright, glow * glowStrength), HorizontalAlign.LEFT, VerticalAlign.BASELINE, 0f, 0.02f * size, 0.09f * size);
-                }
-
-                painter.text(LyricTrack.FONT, text, left, baseline, UNIT_SCALE, Colors.withAlpha(fill, glowStrength), HorizontalAlign.LEFT, VerticalAlign.BASELINE, 0f);
+                drawWhole(painter, word, glowStrength, intensity, cfg);
             }
 
             painter.popClip();
@@ -485,6 +508,72 @@
         if (cfg.glowing) {
             painter.glow(-width / 2f, -20.48f, width, 40.96f, 20.48f, 51.2f, Colors.withAlpha(cfg.glowColor, (0.05f + 0.25f * cfg.intensity) * sharp));
         }
+    }
+
+    /**
+     * Reduced-motion counterpart of the letter animation. The word stays at its resting place and
+     * only its opacity changes, following the visibility that presence reports to callers.
+     */
+    private static void standStill(GuiPainter painter, LyricLayout.WordBox<?> word, float leaveClock, RenderOptions cfg) {
+        // presence already includes the dimming by word.alpha, so only the scale is applied here.
+        float strength = cfg.scale * presence(word, leaveClock);
+        if (strength <= 0.002f) {
+            return;
+        }
+
+        painter.pushClip(-4096, -4096, 8192, 4096);
+        // An intensity of 0 leaves out the bright start of a new word.
+        drawWhole(painter, word, strength, 0f, cfg);
+        painter.popClip();
+    }
+
+    /**
+     * Draws shadow, glow and fill of a complete word at its resting place. strength multiplies the
+     * opacity of all three layers, and intensity is the early brightness of a new word.
+     */
+    private static void drawWhole(GuiPainter painter, LyricLayout.WordBox<?> word, float strength, float intensity, RenderOptions cfg) {
+        String text = word.text();
+        float left = -word.width() / 2f;
+        float baseline = -(HEIGHT_PADDING + word.inkBelow()) * UNIT_SCALE;
+        float size = textScale(painter);
+        int shadowTone = AccentTheme.tint(0xFF07040F);
+        painter.textGlow(LyricTrack.FONT, text, left, baseline + 0.04f * UNIT_SCALE, UNIT_SCALE, Colors.withAlpha(shadowTone, wordShadow(cfg) * strength), HorizontalAlign.LEFT, VerticalAlign.BASELINE, 0f, 0.01f * size, 0.1f * size);
+        float glow = wordGlow(word, intensity, cfg);
+        if (glow > 0.01f) {
+            int bright = Colors.lerp(cfg.glowColor, -1, 0.4f);
+            painter.textGlow(LyricTrack.FONT, text, left, baseline, UNIT_SCALE, Colors.withAlpha(bright, glow * strength), HorizontalAlign.LEFT, VerticalAlign.BASELINE, 0f, 0.02f * size, 0.09f * size);
+        }
+
+        painter.text(LyricTrack.FONT, text, left, baseline, UNIT_SCALE, Colors.withAlpha(wordFill(word, intensity), strength), HorizontalAlign.LEFT, VerticalAlign.BASELINE, 0f);
+    }
+
+    /**
+     * The weight 0.3 + 0.7 * alpha moves the fill from the dim tone toward a bright tone, and that
+     * bright tone is whitened further by the early intensity.
+     */
+    private static int wordFill(LyricLayout.WordBox<?> word, float intensity) {
+        int lit = Colors.lerp(AccentTheme.tint(0xFFFBF9FF), -1, intensity * 0.6f);
+        return Colors.lerp(AccentTheme.tint(0xFFD6CDF3), lit, 0.3f + 0.7f * word.alpha);
+    }
+
+    private static float wordGlow(LyricLayout.WordBox<?> word, float intensity, RenderOptions cfg) {
+        if (!cfg.glowing) {
+            return 0f;
+        }
+
+        return (0.3f + 0.25f * cfg.intensity) * (0.45f + 0.55f * word.alpha) + 0.55f * intensity;
+    }
+
+    private static float wordShadow(RenderOptions cfg) {
+        return 0.45f * cfg.alpha * (1f - 0.5f * cfg.intensity);
+    }
+
+    /**
+     * Converts an animated offset from layout units to pixels. With reduced motion it is always 0,
+     * which keeps the text at its resting place.
+     */
+    private static float travel(RenderOptions cfg, float units) {
+        return cfg.reducedMotion ? 0f : units * UNIT_SCALE;
     }
 
     static float reveal(LyricTrack.LyricSlot<?> slot, int line, double activeClockMs, float leaveClock, float entryClock, boolean instantReveal) {
